The sharing tests only ever share one whole sentence, and only when the reader goes through with it. A share that widened a selection to the sentence around it would still pass, and so would one that opened the system's chooser after the reader backed out of the quote screen. Please cover both. A few words picked from inside a sentence should be sent as a text quote with exactly those words, plus title and author. Leaving the quote screen without a quote should send nothing. The checks made today must stay as strict as they are.

The setup in sharedSelection fixes the selection at offsets 34 and 66 and passes "I followed the leaf for an hour." as its text. That is a complete sentence, from its first letter to its full stop. Whatever a test does afterwards, it starts from this one passage, so nothing here can tell a share that respects the selection from a share that respects only the sentence it falls in.

The text quote test has the same limit at its other end. It compares the start of the shared text with a literal that contains that sentence. Suppose the reader selects only "the leaf" and the app sends the full sentence. Today's test never makes that selection, so it stays green. The need is a selection whose two ends both fall inside the sentence, because widening at either end then shows.

The offsets follow from the sentence itself. "I followed " is 11 characters, so "the leaf" begins at 34 + 11 = 45, and being 8 characters long it ends at 53. With 45, 53 and "the leaf", the shared text has to start with "the leaf" in quotation marks followed by the title and author. A widened share would start with "I followed" and fail. For 34 and 66 the expected text comes out character for character as it is now.

For this the setup has to accept the two offsets and the passage. I keep the form without arguments and let it pass 34, 66 and the sentence on, because a test that does not care which passage is shared should not have to spell out numbers. The 3 that goes with each offset in NoteTest.select stays fixed, since both passages lie in the same place and nothing needs it to vary.

The steps between the share tap and the final comparison are identical for both passages: build the quote screen, set the spinner to 1, hand the result back to the viewer, find the chooser, compare subject and text. Copying them into a second test would leave two long bodies differing in one string. I prefer to make the existing body a shared check that takes the viewer and the expected passage, with each test reduced to the selection it makes. The subject and the title and author wording remain literal in that check, so neither is loosened, and the partial passage gets both checks too.

The second gap is the reader who opens the quote screen and goes back. The share button has already been tapped, so the quote screen is queued for a result and the viewer still receives one, only a cancelled one. A viewer that ignored the result code could open a chooser with an empty or stale quote. The case therefore has to deliver the cancelled result to the viewer through receiveResult, as the text quote does, and not merely close the screen and stop there.

I press back with onBackPressed and do not call finish directly, because back is what a reader does and the screen may have its own handling for it. Checking only for RESULT_CANCELED would be weak, since that is also the result code of an activity that has set nothing and is still open. So the test first asserts that the screen is finishing and then that the code is the cancelled one. How the viewer copes with a cancelled result is the app's own behaviour, which the test is there to pin; I expect it to do nothing, but that still has to be confirmed by running it.

Proving that no chooser opens needs the same search through the started intents as finding one. The present loop skips entries until it meets ACTION_CHOOSER or the queue runs out, and then the next line reads an extra from whatever it holds. With an empty queue that is null, and the read throws a NullPointerException. The search is right, but it is tied to a test that expects success. Pulled out so that it returns the chooser or null, it serves the text quotes as before and lets the new case assert null.

A simpler assertion, that the very next started intent is null, would be too strict. The loop exists because other intents can sit in the queue ahead of the chooser, and those say nothing about sharing. The search does use up what it skips, which is harmless here because each test looks for a chooser once, at its end. I also keep Books.idle(10) before the search in the cancelled case, so that a chooser started a little late has the same chance to appear as in the successful one.

The opening comment has to follow, as it speaks of both tests and of one selected passage. It should now say that every test starts from a selection, that the text quote is checked for more than one passage, and that one test leaves the quote screen and expects no chooser. The remark on offsets 34 and 66 belongs with the default passage, where those numbers now stand.

@@ -1,10 +1,11 @@
 /*
  * Tests sharing a passage selected in the EPUB reader, through the quote screen that the share tap
- * opens. Both tests start from sharedSelection, which side-loads a stub book, waits for its first
- * chapter, selects one passage and taps share. That leaves the quote screen queued as a
+ * opens. Every test starts from sharedSelection, which side-loads a stub book, waits for its first
+ * chapter, selects a passage and taps share. That leaves the quote screen queued as a
  * start-for-result, and each test builds that screen itself. One test confirms a picture quote and
- * checks the chooser the quote screen starts. The other picks a text quote, hands that screen's
- * result back to the viewer and checks the chooser the viewer starts. Robolectric's queue of
+ * checks the chooser the quote screen starts. Two pick a text quote, of a whole sentence and of a
+ * part of it, hand that screen's result back to the viewer and check the chooser the viewer starts.
+ * One leaves the quote screen and checks that no chooser starts. Robolectric's queue of
  * started intents is read in order, so the entries a test drains or skips matter.
  */
 package com.mirivio.android.reading;
@@ -35,6 +36,7 @@
 
 import static com.mirivio.android.reading.EPub3ViewerTest.chapterShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,32 @@
 
     @Test
     public void selectedPassageIsSharedWithTitleAndAuthor() throws Exception {
+        assertSharedAsText(sharedSelection(), "I followed the leaf for an hour.");
+    }
+
+    /** Words from inside a sentence are shared as selected, not widened to the sentence around them. */
+    @Test
+    public void partOfASentenceIsSharedAsSelected() throws Exception {
+        assertSharedAsText(sharedSelection(45, 53, "the leaf"), "the leaf");
+    }
+
+    /** The reader goes back from the quote screen without a quote: nothing is sent. */
+    @Test
+    public void leavingTheQuoteScreenSharesNothing() throws Exception {
         EPub3Viewer viewer = sharedSelection();
+        ShadowActivity.IntentForResult forQuote = shadowOf(viewer).getNextStartedActivityForResult();
+        Activity quote = Robolectric.buildActivity(CreatePhotoQuoteActivity.class, forQuote.intent).setup().get();
+        quote.onBackPressed();
+        assertTrue(quote.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quote).getResultCode());
+        // The viewer hears of the cancelled screen too, and must not open a chooser for it.
+        shadowOf(viewer).receiveResult(forQuote.intent, shadowOf(quote).getResultCode(), shadowOf(quote).getResultIntent());
+        Books.idle(10);
+        assertNull(nextChooser(viewer));
+    }
+
+    /** Picks a text quote for the shared selection, and checks that the chooser sends the passage with title and author. */
+    private static void assertSharedAsText(EPub3Viewer viewer, String passage) throws Exception {
         // the photo quote screen, where the reader picks a text quote
         ShadowActivity.IntentForResult forQuote = shadowOf(viewer).getNextStartedActivityForResult();
         Activity quote = Robolectric.buildActivity(CreatePhotoQuoteActivity.class, forQuote.intent).setup().get();
@@ -88,31 +115,39 @@
         // by the intent the viewer started it with.
         shadowOf(viewer).receiveResult(forQuote.intent, shadowOf(quote).getResultCode(), shadowOf(quote).getResultIntent());
         Books.idle(10);
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        // Skips the other started intents until the chooser; the loop also stops at null once the
-        // queue runs out.
-        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(viewer).getNextStartedActivity();
-        }
+        Intent chooser = nextChooser(viewer);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("A quote from Seven Small Rivers", share.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // Quoted passage, then "from" and the title, "by" and the author, then a space before
         // whatever text follows.
-        assertTrue(text, text.startsWith("\"I followed the leaf for an hour.\" from Seven Small Rivers by Tomas Grell "));
+        assertTrue(text, text.startsWith("\"" + passage + "\" from Seven Small Rivers by Tomas Grell "));
+    }
+
+    /** The next chooser among the started intents, skipping the others; null once the queue runs out. */
+    private static Intent nextChooser(EPub3Viewer viewer) {
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = shadowOf(viewer).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** A whole sentence of Seven Small Rivers, 32 characters from offset 34, selected and shared. */
+    private static EPub3Viewer sharedSelection() throws Exception {
+        return sharedSelection(34, 66, "I followed the leaf for an hour.");
     }
 
     /** A passage of Seven Small Rivers selected in the reader, and the selection's share button tapped. */
-    private static EPub3Viewer sharedSelection() throws Exception {
+    private static EPub3Viewer sharedSelection(int start, int end, String passage) throws Exception {
         FreshApp.init();
         EPub3Viewer viewer = Robolectric.buildActivity(EPub3Viewer.class,
                 Books.viewerIntent(Books.sideLoad(new File("stubs/books/seven-small-rivers.epub"), "Seven Small Rivers"))).setup().get();
         // Selection needs the first chapter on screen, so the test waits until its text shows.
         assertTrue(Books.until(() -> chapterShown(viewer).contains("The first river")));
         Books.pageAnswers(viewer);
-        // Offsets 34 and 66 are 32 apart, which is the length of the passage given as the expected
-        // text.
-        NoteTest.select(viewer, 3, 34, 3, 66, "I followed the leaf for an hour.");
+        // The offsets have to be as far apart as the passage is long.
+        NoteTest.select(viewer, 3, start, 3, end, passage);
         viewer.findViewById(R.id.text_selection_button_share).performClick();
         return viewer;
     }
